Voice recording code that reuses one PCM buffer cannot encode only the part it has just filled. `encodePcmToAmr` always encodes the whole array, so after a short read old samples go in too. Whether the codec stream ends is decided only by the shared `endOfStreamFlag`.

Let a caller encode a chosen stretch of a PCM array and state for that call whether it ends the stream. A stretch too short to yield a packet must not block, and an empty final stretch must still close the stream. Invalid stretches are logged and ignored. Existing four-argument calls behave as they do now.

The loop in `encodePcmToAmr` measures its progress against `pcmByte.length`. Each chunk stops at `Math.min(inputLength + tmpSize, pcmByte.length)`, and input is finished only when `maxIndex` reaches the array length. The `inputSize` argument does nothing but cap the chunk. Its name and its one-line description, "the input size", suggest an amount of data, which it is not.

This matters to anyone who fills one buffer again and again. The recording manager passes `buffer` together with `readSize`, and `readSize` is probably the result of a read from the microphone. When a read fills only part of the buffer, the samples behind it are leftovers, and the loop still feeds them to the codec.

Concrete values make it plain. Take an array of 4096 bytes, an `inputSize` of 1000 and a codec buffer of 4096. The present lines queue 1000, 1000, 1000, 1000 and then 96 bytes. If only the first 1000 were fresh, 3096 stale bytes are encoded as well.

A caller can work around this by copying the fresh part into an exactly sized array for every read. That is an extra allocation per read, on top of the `tmpBuffer` the loop already creates per chunk. Since the loop already copies from a moving position in the source array, letting it start and stop at chosen positions is the natural extension.

I do not want to reinterpret `inputSize` as a length. It is documented loosely, but a caller that passes a large array with a small chunk size rightly gets the entire array encoded today, and the worked example in the comment, 5000 bytes with 2048 at a time, describes exactly that use. Changing its meaning would silently truncate such audio. So I add an overload of `encodePcmToAmr` that takes `offset` and `length`, and I reword the old parameter description to say what it really does.

The second need is the end of the stream. Today it hangs on `endOfStreamFlag`, a mutable static whose name reads opposite to its effect: true means the last buffer goes in without the end-of-stream flag. A caller that works piece by piece knows which piece is last, so the overload takes a plain `endOfStream` argument and never looks at the static. The four-argument form goes on reading the static once, because the recording manager sets it from its recording state.

Both forms share one private loop, `encodeRange`, rather than two copies of the codec handling. It receives the bounds, the chunk cap, `keepOpen` and one more switch, `awaitPacket`. The old form calls it with 0, `pcmByte.length`, its own `inputSize` and `awaitPacket` true, which gives the same chunks and the same exit as now.

The extra switch is there because the present exit rule does not suit short pieces. With `keepOpen` set, the loop leaves only after dequeuing an output buffer once all input is queued. An encoder works on frames, so a piece shorter than a frame may well produce nothing, and the loop would then spin forever on negative results. Whole buffers probably seldom meet this, but an API for arbitrary stretches invites it.

For the new form I therefore leave when all input is queued, the stream stays open and `dequeueOutputBuffer` answers `INFO_TRY_AGAIN_LATER`. Packets that are ready keep being written until that answer arrives. Anything the codec finishes afterwards stays in the codec and comes out in the next call, or at the latest in the closing call, which waits for the buffer carrying the end-of-stream flag. I check for that exact result and not for any negative one, because a format change is also negative and says nothing about whether packets are waiting.

I considered giving the old form this exit too, which would remove the switch. But today a keep-open call returns only once at least one packet has been taken after the input is queued, and a caller may lean on that. Leaving it alone costs one boolean on a private method.

Empty stretches need a decision. With `endOfStream` true and `length` 0, the loop copies nothing, finds `maxIndex` equal to `endIndex` at once, and queues an empty buffer with the end-of-stream flag. That is what a recorder needs when it learns of the stop only after its last piece has gone in. With `endOfStream` false there is nothing to do, so the overload returns before touching the codec.

Bounds are checked as `length > pcmByte.length - offset`, so that a huge `offset` plus `length` cannot wrap around and slip through. A bad range is logged through `Logger.error` and ignored; I prefer that to a new exception type in a helper that otherwise documents only `IllegalStateException`. The method does not check sample alignment. If the PCM is 16-bit, as is probable here, an odd offset would split samples, so the description asks for whole samples.

With the new lines, the first example becomes offset 0 and length 1000: `endIndex` is 1000, a single chunk of 1000 bytes is queued, and the other 3096 stay out. For a stretch away from the start, take offset 1000, length 3000 and a codec buffer of 2048. The first chunk is 2048 bytes and moves the position to 3048; the second stops at min(5096, 4000) = 4000 and copies 952. I rename `inputLength` to `inputIndex`, since with a nonzero start it is a position and no longer a count.

Tests should use a fake or instrumented codec and pin the queued sizes and flags. The cases I want are the two stretches above; an empty final piece that queues zero bytes with the end-of-stream flag; an empty open piece that queues nothing; a short open piece that returns although no packet ever appears; and a range one byte past the array that leaves the codec untouched. One more should run the four-argument form with the static both ways and confirm that the new form ignores it.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers for voice recording: a unique file path under the app's external Music
- * directory, deletion by path, and encoding a PCM byte array through an already started MediaCodec
- * while each encoded packet is written to an output stream. The public static endOfStreamFlag is
- * shared state that encodePcmToAmr reads once per call to decide whether its last input chunk ends
- * the codec stream.
+ * directory, deletion by path, and encoding a PCM byte array, or a range of one, through an already
+ * started MediaCodec while each encoded packet is written to an output stream. The public static
+ * endOfStreamFlag is shared state that the whole-array encodePcmToAmr reads once per call to decide
+ * whether its last input chunk ends the codec stream; the range form is told so by its caller.
  */
 package chat.media.util;
 
@@ -27,7 +27,8 @@
 public final class AudioRecordUtils {
     public static final String TAG = AudioRecordUtils.class.getSimpleName();
 
-    // when true, the last input buffer is queued without the end-of-stream flag
+    // when true, the last input buffer is queued without the end-of-stream flag; only the
+    // whole-array encodePcmToAmr looks at it
     public static boolean endOfStreamFlag = false;
 
     /**
@@ -100,7 +101,7 @@
      *
      * @param encoder      Encoder
      * @param pcmByte      PCM encoded bytes
-     * @param inputSize    the input size
+     * @param inputSize    the most bytes queued at once, the whole array is encoded in any case
      * @param outputStream target output stream
      */
     public static void encodePcmToAmr(MediaCodec encoder, byte[] pcmByte, int inputSize, OutputStream outputStream)
@@ -111,12 +112,64 @@
             return;
         }
 
+        // Read once, so the end of stream that is queued and the wait for it agree.
+        final boolean keepOpen = endOfStreamFlag;
+        encodeRange(encoder, pcmByte, 0, pcmByte.length, inputSize, keepOpen, true, outputStream);
+    }
+
+    /**
+     * Encode a range of a PCM byte array to AMR encoded bytes into the specified output stream, so
+     * that a recording can be encoded piece by piece from a reused buffer.
+     *
+     * While the stream stays open, the call returns as soon as the codec has no packet ready.
+     * Packets finished later are written by the next call, at the latest by the one that ends the
+     * stream. An invalid range is logged and ignored.
+     *
+     * @param encoder      Encoder
+     * @param pcmByte      PCM encoded bytes
+     * @param offset       index of the first byte to encode
+     * @param length       the number of bytes to encode, covering whole samples; may be 0 to only
+     *                     end the stream
+     * @param endOfStream  true if this range is the last one of the codec stream
+     * @param outputStream target output stream
+     */
+    public static void encodePcmToAmr(MediaCodec encoder, byte[] pcmByte, int offset, int length,
+            boolean endOfStream, OutputStream outputStream) throws IllegalStateException {
+        if (encoder == null || pcmByte == null || outputStream == null) {
+            return;
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || length > pcmByte.length - offset) {
+            Logger.error(true, TAG, "invalid pcm range");
+            return;
+        }
+        if (length == 0 && !endOfStream) {
+            return;
+        }
+
+        encodeRange(encoder, pcmByte, offset, length, length, !endOfStream, false, outputStream);
+    }
+
+    /**
+     * Feed a range of a PCM byte array to the codec and write the encoded packets
+     *
+     * @param encoder      Encoder
+     * @param pcmByte      PCM encoded bytes
+     * @param offset       index of the first byte to encode
+     * @param length       the number of bytes to encode
+     * @param inputSize    the most bytes queued at once
+     * @param keepOpen     true to queue the last chunk without the end-of-stream flag
+     * @param awaitPacket  with keepOpen, true to return only after a packet has been dequeued once
+     *                     all input is queued, false to return when no packet is ready
+     * @param outputStream target output stream
+     */
+    private static void encodeRange(MediaCodec encoder, byte[] pcmByte, int offset, int length,
+            int inputSize, boolean keepOpen, boolean awaitPacket, OutputStream outputStream) {
         final int timeoutUs = 200;
 
         boolean encodeDoneFlag = false;
-        // Read once, so the end of stream queued below and the wait for it agree.
-        final boolean keepOpen = endOfStreamFlag;
-        int inputLength = 0;
+        final int endIndex = offset + length;
+        int inputIndex = offset;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (true) {
             if (!encodeDoneFlag) {
@@ -132,27 +185,29 @@
                     final int bufferLength = inputBuffer.capacity();
                     // Chunks are at most inputSize and never larger than the codec buffer.
                     // Example: 5000 bytes, inputSize 2048 and capacity 4096 give 2048, 2048 and
-                    // then 904, where maxIndex is min(6144, 5000) = 5000.
+                    // then 904, where maxIndex is min(6144, 5000) = 5000. A range of 3000 bytes at
+                    // offset 1000 with inputSize 3000 and capacity 2048 gives 2048 and then 952,
+                    // where maxIndex is min(5096, 4000) = 4000.
                     final int tmpSize = bufferLength > inputSize ? inputSize : bufferLength;
                     final byte[] tmpBuffer = new byte[tmpSize];
-                    final int maxIndex = Math.min(inputLength + tmpSize, pcmByte.length);
-                    final int copyLength = maxIndex - inputLength;
-                    // copy buffer data from startIndex to copyLength
-                    System.arraycopy(pcmByte, inputLength, tmpBuffer, 0, copyLength);
-                    inputLength += copyLength;
+                    final int maxIndex = Math.min(inputIndex + tmpSize, endIndex);
+                    final int copyLength = maxIndex - inputIndex;
+                    // copy copyLength bytes starting at inputIndex
+                    System.arraycopy(pcmByte, inputIndex, tmpBuffer, 0, copyLength);
+                    inputIndex += copyLength;
                     // On a short last chunk tmpBuffer still holds tmpSize bytes, but only
                     // copyLength is declared when queuing, so the codec reads just the copied
                     // data.
                     inputBuffer.put(tmpBuffer);
 
-                    if (maxIndex == pcmByte.length) {
+                    if (maxIndex == endIndex) {
                         encodeDoneFlag = true;
                         Logger.info(true, TAG, "savePcmContentToAmrFile: input finished");
                     }
 
                     int eosFlag = 0;
                     // encode end
-                    if (maxIndex == pcmByte.length) {
+                    if (maxIndex == endIndex) {
                         if (!keepOpen) {
                             eosFlag = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                         }
@@ -165,6 +220,13 @@
             // format change restart the loop, which keeps feeding input until all of it is queued.
             int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outputBufferIndex < 0) {
+                // A short range may not fill a packet, so without awaitPacket an open stream is left
+                // here once all input is queued. A format change does not count as "nothing ready".
+                if (encodeDoneFlag && keepOpen && !awaitPacket
+                        && outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    Logger.info(true, TAG, "encodeRange: range finished, stream stays open");
+                    break;
+                }
                 continue;
             }
 
@@ -189,10 +251,12 @@
                     Logger.error(true, TAG, "write encode data to file failed.");
                 }
             }
-            // Exit needs all input queued plus, with keepOpen, any dequeued output buffer, or
-            // without it a buffer carrying the end-of-stream flag that the last chunk requested.
+            // Exit here needs all input queued plus, with keepOpen and awaitPacket, any dequeued
+            // output buffer, or without keepOpen a buffer carrying the end-of-stream flag that the
+            // last chunk requested. With keepOpen alone the drain above decides.
             if (encodeDoneFlag
-                    && (keepOpen || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)) {
+                    && ((keepOpen && awaitPacket)
+                    || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)) {
                 Logger.info(true, TAG, "savePcmContentToAmrFile: encode finished ");
                 break;
             }
